The device widget tests only ever write `true` into the boolean parameters and then check them all together with one combined `&&`. Nothing shows that a flag can be cleared again, that writing one flag leaves the others alone, or that a second device or content replaces the first. The failure test checks only that bad writes throw, not that they leave the item untouched. These gaps let a setter that ignores `false`, writes the wrong field, or stores a value before rejecting it go unnoticed. The tests should pin down these behaviours.

The first test walks each typed accessor through several casts of the item. It sets is_selected with `assignBoolean` on `CoreInstance`, is_cursor with `setBoolean` on `ParentItem`, device_selection_has_focus with `updateBoolean` on `ContainerItem`, and is_being_hot_swapped with `readParamValue` on `LayoutItem`. It also sets ids 7624 and 7601. Every write uses `true`, and the item getters are then checked in a single `assertTrue(a && b && c && d)`. Suppose a setter only ever raises its flag, or writes into a neighbouring field. As long as all four end up true, that test still passes. The combined assertion also cannot say which flag was wrong.

Take an example. Suppose `setBoolean((ParentItem) item, 8730, false)` ignored the value and left `isCursor()` true. Today no test would notice, because no line writes `false`. Now suppose instead that 8733 wrote into the cursor field. Setting 8730 and 8733 both to true would still leave every getter true. Under the new test, setting flag index 1 alone must give the pattern false, true, false, false. Clearing it must bring back four falses. Each per-position failure message names the flag being written and the flag being read.

I want this without guessing at overloads the file has not already exercised. So a small helper writes each of the four own flags through exactly the (method, cast, id) combination the first test already uses, only with a value argument. A second helper reads the four item getters into a list. The new test first writes `false` to all four, because I do not rely on the defaults of a new item. Only is_device_enabled is known to start true, and it is not among these four. Then it raises each flag in turn, checks that only that position is true, and lowers it again.

I keep ids 7624 and 7601 out of the independence check on purpose. They reach fields the item handles at other levels, and I do not know that they are distinct from the four own flags. Asserting independence across them could encode a wrong belief. For those two ids I only check a true-then-false round trip, through the same overloads the first test uses, reading back with `getBoolean` on `CoreInstance` and on `ParentItem`. I leave is_device_enabled and is_device_active alone too. The first test only ever reads them, so I do not know that they can be written.

Object parameters have the same gap. The first test assigns one device under 8728 and one content under 7598, so a setter that kept the first value it saw would pass. The new test assigns two distinct `DeviceItem` instances and expects `getObject` to return the second by identity. It does the same with two `LabelItem` contents under 7598. Each device gets its own `DeviceContainer(null, null)`, built exactly as the first test builds one. That way I avoid any question of two items sharing a container with the same arguments.

The failure test asserts only that exceptions are thrown. A write that changes state before it throws would pass. I sharpen three of its cases. For `setBoolean((LayoutItem) item, 7601, true)`, I read 7601 through `ParentItem` before the call and expect the same value afterwards. For the 7598 case, the test first sets a content and checks it is still returned after the rejected `assignObject`. For the `ClassCastException` case on 8728, it first assigns a real device through `DecoratedItem` and checks that this device survives the rejected assignment of an anonymous `CoreObject`. Setting the content and the device first should not change whether those calls throw. The javadoc already says 7598 cannot be assigned at all, and the `ClassCastException` comes from the type of the value, not from what is stored.

Every existing assertion stays. The ordering in the failure test only adds setup before two of the throwing calls. The `getBoolean((LayoutItem) item, 8728)` and `assignBoolean((LayoutItem) item, 7600, true)` checks are untouched. No new imports are needed. `DeviceItem`, `DeviceContainer`, `CoreInstance` and `List` are already imported, and `LabelItem`, `ParamValue` and the cast types live in the same package. The helper's `switch` uses arrow cases. That fits the language level the file already relies on, since it calls `Stream.toList()`. Its default branch throws `IllegalArgumentException`, so a wrong index in the test shows up loudly instead of silently writing nothing.

The class comment and the failure test's javadoc currently describe only the parameter list, the dispatch and the exceptions. I extend the class comment so it mentions clearing, independence, replacement and the unchanged state after a rejected write, and the failure test's javadoc so it mentions the unchanged state after a rejected write. Otherwise the comments would undersell what the class checks.

What the new tests pin down is this. All four own flags can be cleared. Each one moves alone. Ids 7624 and 7601 go back to false. A later device or content replaces an earlier one. A rejected write leaves the item as it was.

@@ -3,7 +3,8 @@
  * on a DeviceWidgetItem. Each accessor is called through several casts of the item, so the tests
  * cover the overloads for LayoutItem, CoreInstance, ParentItem, ContainerItem and DecoratedItem.
  * Ids 8728 to 8734 are this type's own parameters, in list order. Other ids reach fields that the
- * item also handles.
+ * item also handles. Further tests check that flags can be cleared and move one at a time, that a
+ * later device or content replaces an earlier one, and that a rejected write leaves the item as it was.
  */
 package unnamed;
 
@@ -64,20 +65,87 @@
         assertSame(content, type.getObject((LayoutItem) item, 7598));
     }
 
+    /** Writes one own flag through the overload paramsAndDispatch uses; index order matches ownFlags. */
+    private void writeOwnFlag(DeviceWidgetItem item, int index, boolean value)
+    {
+        switch (index)
+        {
+            case 0 -> type.assignBoolean((CoreInstance) item, 8729, value);
+            case 1 -> type.setBoolean((ParentItem) item, 8730, value);
+            case 2 -> type.readParamValue((LayoutItem) item, 8733, new ParamValue(value));
+            case 3 -> type.updateBoolean((ContainerItem) item, 8734, value);
+            default -> throw new IllegalArgumentException("no flag " + index);
+        }
+    }
+
+    private List<Boolean> ownFlags(DeviceWidgetItem item)
+    {
+        return List.of(item.isSelected(), item.isCursor(), item.isBeingHotSwapped(), item.hasDeviceSelectionFocus());
+    }
+
+    @Test
+    void flagsClearAndMoveAlone()
+    {
+        DeviceWidgetItem item = new DeviceWidgetItem();
+        for (int i = 0; i < 4; i++)
+            writeOwnFlag(item, i, false);
+        assertEquals(List.of(false, false, false, false), ownFlags(item));
+        for (int i = 0; i < 4; i++)
+        {
+            writeOwnFlag(item, i, true);
+            for (int j = 0; j < 4; j++)
+                assertEquals(i == j, ownFlags(item).get(j), "after setting flag " + i + ", flag " + j);
+            writeOwnFlag(item, i, false);
+            assertEquals(List.of(false, false, false, false), ownFlags(item), "after clearing flag " + i);
+        }
+        // Ids 7624 and 7601 also go back to false through the same overloads.
+        type.setBoolean((CoreInstance) item, 7624, true);
+        type.setBoolean((CoreInstance) item, 7624, false);
+        assertFalse(type.getBoolean((CoreInstance) item, 7624));
+        type.readParamValue((ContainerItem) item, 7601, new ParamValue(true));
+        type.readParamValue((ContainerItem) item, 7601, new ParamValue(false));
+        assertFalse(type.getBoolean((ParentItem) item, 7601));
+    }
+
+    @Test
+    void deviceAndContentCanBeReplaced()
+    {
+        DeviceWidgetItem item = new DeviceWidgetItem();
+        DeviceItem first = new DeviceItem(new DeviceContainer(null, null), 0, 1, 0);
+        DeviceItem second = new DeviceItem(new DeviceContainer(null, null), 0, 1, 0);
+        type.assignObject((DecoratedItem) item, 8728, first);
+        type.assignObject((DecoratedItem) item, 8728, second);
+        assertSame(second, type.getObject((CoreInstance) item, 8728));
+        LabelItem firstContent = LabelItem.withText("x");
+        LabelItem secondContent = LabelItem.withText("y");
+        item.setContent(firstContent);
+        item.setContent(secondContent);
+        assertSame(secondContent, type.getObject((LayoutItem) item, 7598));
+    }
+
     /**
      * Writes through the wrong overload or to an unknown id throw IllegalArgumentException. Id
      * 7601 can be read through ContainerItem but not set through LayoutItem, and content under
      * 7598 cannot be assigned. Reading the object parameter 8728 as a boolean also fails.
-     * Assigning anything but a device item to 8728 gives ClassCastException.
+     * Assigning anything but a device item to 8728 gives ClassCastException. A rejected write leaves
+     * the value already held under that id in place.
      */
     @Test
     void idsNoLevelWritesFail()
     {
         DeviceWidgetItem item = new DeviceWidgetItem();
+        boolean before = type.getBoolean((ParentItem) item, 7601);
         assertThrows(IllegalArgumentException.class, () -> type.setBoolean((LayoutItem) item, 7601, true));
+        assertEquals(before, type.getBoolean((ParentItem) item, 7601));
         assertThrows(IllegalArgumentException.class, () -> type.assignBoolean((LayoutItem) item, 7600, true));
+        LabelItem content = LabelItem.withText("x");
+        item.setContent(content);
         assertThrows(IllegalArgumentException.class, () -> type.assignObject((CoreInstance) item, 7598, null));
+        assertSame(content, type.getObject((LayoutItem) item, 7598));
         assertThrows(IllegalArgumentException.class, () -> type.getBoolean((LayoutItem) item, 8728));
+        DeviceItem device = new DeviceItem(new DeviceContainer(null, null), 0, 1, 0);
+        type.assignObject((DecoratedItem) item, 8728, device);
         assertThrows(ClassCastException.class, () -> type.assignObject((CoreInstance) item, 8728, new CoreObject() { }));
+        assertSame(device, type.getObject((CoreInstance) item, 8728));
     }
 }
